Medicines on the prescription tab are numbered, but the user cannot change their order. A row's menu offers only Edit and Remove, so putting an important medicine first means removing entries and entering them again.

Let the user move a medicine one place up or down from its row menu, offering only the moves that are possible for that row. The tab's options menu should also let the user arrange the whole list and then confirm or cancel it, with a short message when there are fewer than two medicines. Row numbers must follow the new order, and Edit and Remove must keep working as they do today.

A row on this tab is a numbered line whose text view carries its list position as a tag. When the user taps it, the `R.id.text1` branch of `onClick` opens a popup with exactly two labels, "Edit" and "Remove", and the callback reads the tag, fetches the `PrescMedicine` at that index and acts on it. Nothing there touches the position of an entry, so the number beside a medicine is simply whatever place the entry happens to hold in the list.

Take three medicines A, B and C with tags 0, 1 and 2. Today the row for C offers Edit and Remove and nothing else. To get C to the top, the user has to remove A and B and pick both again, which probably also means filling in their doses a second time. That is a lot of retyping for something that is only about order, and retyping doses is where mistakes creep in.

I want two ways to reorder, because they suit different situations. Nudging a single medicine by one place belongs in the menu of that row. Rearranging several is tedious that way, since every step needs the popup again, so the tab's options menu also gets an arranging dialog with Up and Down buttons on each entry.

For the row menu, the set of actions depends on position. The first row cannot go up, the last cannot go down, and a lone row can do neither. I prefer leaving out impossible moves to showing them and ignoring the tap. With three medicines the first row gets Edit, Remove and Move Down, the middle one gets all four, and the last gets Edit, Remove and Move Up.

That has a consequence for the callback. At present `which` is switched on as a bare number, 0 for Edit and 1 for Remove. Once the list varies, index 2 means Move Down on the first row and Move Up on the last, so a numeric switch would be wrong. I keep the list of labels that was offered and switch on the label at `which`. Edit and Remove stay in the first two places, and they still call `showRxDialog` and `unPrescribe` with the same arguments.

The move itself is a swap of two neighbours in the current prescription's list, and only those two rows need redrawing. Calling `viewMedicineEdit` for both positions rewrites their text and sets their tags, so tag and list position agree afterwards. In the example, Move Up on C at index 2 gives A, C, B with C now at tag 1, and a second Move Up from there gives C, A, B. I considered a full `bind` after each step; it would be correct too, but it redraws rows that have not changed.

For the arranging dialog I work on a copy of the list. The Up and Down buttons swap entries in the copy and refresh the dialog, and the prescription is untouched until Done. Changing the live list on each tap would leave Cancel with something to undo, and a dismissal by the Back key would need the same treatment. With a copy, every way out other than Done needs no code at all. The copy holds the same `PrescMedicine` objects, so nothing the user typed for a medicine is duplicated or lost.

When Done is pressed, I write the entries back by position with `set` into the list the dialog started from, and then call `bind` on the current prescription. The dialog is modal, so the list should not change size while it is open. I avoid replacing the list object because other code may hold a reference to it, and keeping the same object is the cautious choice. If the order was not changed, writing it back does no harm.

An obvious alternative is a drag handle on the rows themselves. The rows live in a plain `LinearLayout` container, which has no drag support of its own, and their text views already use taps for the popup. Buttons need far less machinery and cannot be triggered by accident while scrolling. Another option is `setAdapter` on the dialog builder, as `openTemplates` probably does for choosing a template, but a tap on an item in such a dialog dismisses it. A `ListView` passed through `setView` stays open, which is what repeated moves need.

The arranging list should show the same text as the tab, including the number, so that the user sees the order as it will appear. The code that builds that text sits inside the row drawing, so I pull it into a small helper that returns the formatted text and let both places call it. For an entry at index 0 it still yields a bold 1, a full stop and a space, then the two instruction strings with the same breaks, so the rows on the tab look exactly as before.

The dialog's rows are built in code, because a layout resource would reach beyond this class. I use the context from the dialog builder for them, since it carries the dialog's theme; views created from the activity's own context could end up with text colours meant for another background. Recycled rows need care: each time a row is bound, both buttons get their enabled state and their listener again, so a row reused for another position cannot move the wrong entry.

The menu entry is added in `onCreateOptionsMenu` after `menu_rx` is inflated, with an id constant based on `Menu.FIRST`, and handled in `onOptionsItemSelected` alongside the templates action. With fewer than two medicines there is nothing to arrange, so a short toast says so. I choose that over hiding the item, because hiding would mean refreshing the menu whenever the medicine count changes. I should check that the host activity does not already use the same small id for an item of its own; it probably relies on resource ids.

`AddRxFragment` extends this class, so it inherits the longer row menu, and the options entry too unless it supplies its own menu. That seems right, as it works with the same kind of rows. The new helpers are private, so they cannot collide with methods there, and `prescribe`, `unPrescribe` and `onAdd`, which the dialogs call, keep their signatures. Whether a saved prescription comes back in the new order depends on how the list is stored; it is probably written in list order, but that still has to be checked.

Tests should pin down the offered labels for a first, middle, last and only row, and that index 2 on the last of three rows moves up and not down. After moving C up in A, B, C, the list should be A, C, B, and removing the second row should then take out C, which shows the tags followed. For the dialog, Done after two swaps should change both list and numbering, Cancel after the same swaps should change neither, and one medicine should give only the message.

@@ -1,12 +1,12 @@
 /*
  * Shows the medicines of the host activity's current prescription as numbered rows in the
- * rxContent layout and lets the user add, edit, remove and copy them. Medicines come in from the
+ * rxContent layout and lets the user add, edit, remove, move and copy them. Medicines come from the
  * med1 button popup, the search menu, the patient's earlier prescriptions or saved templates.
  * Picking a single medicine ends in an RxDialog, while the multi-pick paths add entries to the
  * prescription and then call bind to redraw every row. The state they share is the
  * PrescriptionBean from getMyActivity().getCurrentBean(), which each method fetches afresh. Each
- * row's index tag is its position in that bean's medicine list, so rows are rebuilt after removals
- * to keep tags and list in step.
+ * row's index tag is its position in that bean's medicine list, so rows are redrawn after removals
+ * and moves to keep tags and list in step.
  */
 package com.garvitro.rxtab.view;
 
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +78,20 @@
  */
 public class RxView extends AbstractFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Options menu id of the arrange action, which is added in code and so has no R.id entry.
+	 */
+	private static final int MENU_ARRANGE = Menu.FIRST + 100;
+
+	/**
+	 * Labels of the row popup menu. They also identify the chosen action, because the set of
+	 * offered actions depends on the row's position.
+	 */
+	private static final String ACTION_EDIT = "Edit";
+	private static final String ACTION_REMOVE = "Remove";
+	private static final String ACTION_MOVE_UP = "Move Up";
+	private static final String ACTION_MOVE_DOWN = "Move Down";
+
 	ListView mclLst;
 	/**
 	 * Backing list for pAdapter, created empty in onActivityCreated; the rows drawn in rxContent
@@ -99,8 +114,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without this flag onCreateOptionsMenu is not called, so the templates and search actions
-		// would not appear.
+		// Without this flag onCreateOptionsMenu is not called, so the templates, search and arrange
+		// actions would not appear.
 		setHasOptionsMenu(true);
 
 		Toolbar myToolbar = (Toolbar) getView().findViewById(R.id.my_awesome_toolbar);
@@ -198,6 +213,14 @@
 		// onClick reads this tag back to find the medicine behind the tapped row.
 		txtMedicine.setTag(index);
 		txtMedicine.setOnClickListener(this);
+		txtMedicine.setText(buildRowText(index, m));
+	}
+
+	/**
+	 * The numbered text of one medicine, shared by the rows in rxContent and the arrange dialog so
+	 * that both show an entry in the same way. index is 0-based, the printed number 1-based.
+	 */
+	private CharSequence buildRowText(int index, PrescMedicine m) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<b>").append(index + 1).append("</b>").append(". ");
@@ -208,7 +231,7 @@
 
 		sb.append("  " + text[1] + "<br/>");
 
-		txtMedicine.setText(Html.fromHtml(sb.toString()));
+		return Html.fromHtml(sb.toString());
 	}
 
 	/**
@@ -265,6 +288,63 @@
 			}
 		}
 		bind(prescription);
+	}
+
+	/**
+	 * Swaps two entries of the current prescription and redraws just their rows, which also
+	 * renews the index tags. Both positions must be valid.
+	 */
+	private void swapPrescribed(int from, int to) {
+		List<PrescMedicine> lst = getMyActivity().getCurrentBean().getPrescMedicines();
+		Collections.swap(lst, from, to);
+		viewMedicineEdit(from, lst.get(from));
+		viewMedicineEdit(to, lst.get(to));
+	}
+
+	/**
+	 * Opens the popup menu of a medicine row. Edit and Remove are always offered; the first row
+	 * has no "Move Up" and the last row no "Move Down", so a single row has neither.
+	 */
+	private void showRowMenu(TextView row) {
+		int position = (Integer) row.getTag();
+		int count = getMyActivity().getCurrentBean().getPrescMedicines().size();
+
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_EDIT);
+		actions.add(ACTION_REMOVE);
+		if (position > 0) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position < count - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+
+		AbstractDialog.showPopUpMenu(getMyActivity(), row, actions.toArray(new String[actions.size()]), new AbstractDialog.OnPopupMenuAction() {
+
+			@Override
+			public void onSelect(TextView v, int which) {
+				// The tag is the row's list position from viewMedicineEdit; which is a position in
+				// actions, whose content differs from row to row.
+				int index = (Integer) v.getTag();
+				final PrescMedicine prM = getMyActivity().getCurrentBean().getPrescMedicines().get(index);
+				switch (actions.get(which)) {
+				case ACTION_EDIT:
+					showRxDialog(prM, index, null);
+					break;
+				case ACTION_REMOVE:
+					unPrescribe(prM.getMedicine().getId());
+					break;
+				case ACTION_MOVE_UP:
+					swapPrescribed(index, index - 1);
+					break;
+				case ACTION_MOVE_DOWN:
+					swapPrescribed(index, index + 1);
+					break;
+				default:
+					break;
+				}
+			}
+		}, 0);
 	}
 
 	@Override
@@ -325,27 +405,7 @@
 			}
 			break;
 		case R.id.text1:
-			AbstractDialog.showPopUpMenu(getMyActivity(), (TextView) v, new String[] { "Edit", "Remove" }, new AbstractDialog.OnPopupMenuAction() {
-
-				@Override
-				public void onSelect(TextView v, int which) {
-					// The tag is the row's list position from viewMedicineEdit; which is 0 for
-					// "Edit" and 1 for "Remove", matching the array order.
-					int index = (Integer) v.getTag();
-					final PrescMedicine prM = getMyActivity().getCurrentBean().getPrescMedicines().get(index);
-					switch (which) {
-					case 0:
-						showRxDialog(prM, index, null);
-						break;
-					case 1:
-						unPrescribe(prM.getMedicine().getId());
-						break;
-					default:
-						break;
-					}
-				}
-			}, 0);
-
+			showRowMenu((TextView) v);
 			break;
 
 		default:
@@ -365,11 +425,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_rx, menu);
+		menu.add(Menu.NONE, MENU_ARRANGE, Menu.NONE, "Arrange Medicines");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Templates and search are handled here; any other item goes to the superclass.
+		// Arrange, templates and search are handled here; any other item goes to the superclass.
+		if (item.getItemId() == MENU_ARRANGE) {
+			openArrange();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_templates) {
 			openTemplates();
 			return true;
@@ -379,6 +444,45 @@
 		}
 		onSearch();
 		return true;
+	}
+
+	/**
+	 * Lets the user reorder a copy of the current medicine list. Only "Done" writes the order back
+	 * to the prescription; "Cancel" and the Back key leave it as it was.
+	 */
+	private void openArrange() {
+		final List<PrescMedicine> lst = getMyActivity().getCurrentBean().getPrescMedicines();
+		if (lst.size() < 2) {
+			Toast.makeText(getMyActivity(), "Add at least two medicines to arrange", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final List<PrescMedicine> ordered = new ArrayList<PrescMedicine>(lst);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+
+		// The builder's context carries the dialog theme, so the rows get matching colours. The
+		// list is set as a plain view because setAdapter would close the dialog on a row tap.
+		ListView lstView = new ListView(builder.getContext());
+		lstView.setAdapter(new ArrangeAdapter(builder.getContext(), ordered));
+
+		builder.setTitle("Arrange Medicines").setView(lstView).setPositiveButton("Done", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyOrder(lst, ordered);
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Writes the entries of ordered into lst position by position, keeping the list object itself,
+	 * and redraws all rows. Both lists hold the same entries.
+	 */
+	private void applyOrder(List<PrescMedicine> lst, List<PrescMedicine> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			lst.set(i, ordered.get(i));
+		}
+		bind(getMyActivity().getCurrentBean());
 	}
 
 	/**
@@ -750,6 +854,69 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Rows of the arrange dialog: the numbered medicine text followed by an "Up" and a "Down"
+	 * button. The buttons reorder the list given to the constructor, not the prescription.
+	 */
+	private class ArrangeAdapter extends ArrayAdapter<PrescMedicine> {
+
+		private final List<PrescMedicine> ordered;
+
+		public ArrangeAdapter(Context context, List<PrescMedicine> objects) {
+			super(context, 0, objects);
+			this.ordered = objects;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			// Children are in the order in which createRow adds them.
+			((TextView) row.getChildAt(0)).setText(buildRowText(position, getItem(position)));
+			bindMoveButton((Button) row.getChildAt(1), position, position - 1);
+			bindMoveButton((Button) row.getChildAt(2), position, position + 1);
+			return row;
+		}
+
+		/**
+		 * Sets state and listener on every call, since a recycled row may have served another
+		 * position before. The button is disabled when the target lies outside the list.
+		 */
+		private void bindMoveButton(Button btn, final int from, final int to) {
+			btn.setEnabled(to >= 0 && to < getCount());
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Collections.swap(ordered, from, to);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		private LinearLayout createRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+
+			// The text takes all the width that the two buttons leave over.
+			row.addView(new TextView(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(createButton("Up"));
+			row.addView(createButton("Down"));
+			return row;
+		}
+
+		private Button createButton(String label) {
+			Button btn = new Button(getContext());
+			btn.setText(label);
+			btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return btn;
+		}
 	}
 
 	/**
